Tapping a not-started study item sends a request that moves it to "in progress" on the server, but the list never reflects this. The row keeps showing "未开始" with the not-started colour and icon until the fragment replaces the list data. Every further tap on the content area or the 题海秘籍 icon posts the same change again, even while an earlier request is still outstanding.

Once the server accepts the change, the row should show as in progress right away. While a request for an item is in flight or has succeeded, no second one should be sent. A failed request should leave the row as it was and allow another try.

Today the adapter works out a row's look purely from `studyItemInfo.getProgress()`. Progress "0" gives the "未开始" label, colour #fece67 and the ww_study_item_ku icon. Progress "1" gives "进行中", #77c7f7 and ww_study_item_normal. Progress "2" gives the finished look. Both the content area and the 题海秘籍 icon check `"0".equals(studyItemInfo.getProgress())` before they build a POST to the change-state interface with state "1". Both pass an anonymous `RequestCallBack` whose `onFailure` and `onSuccess` bodies are empty. The comment above the content-area send already admits the consequence: the local item is not updated, so the row keeps showing progress "0" until the list data is replaced.

That causes two visible problems. The first is stale display: the user starts an item, comes back from the video screen, and still sees it marked as not started. The second is repeated requests: because the guard reads the unchanged local progress, each tap sends another identical POST. This happens even while the first request has not returned.

The obvious fix would be to write "1" into the item's progress on success. However, the adapter only ever reads progress through `getProgress()`. The only setter it uses on `StudyItemInfo` is `setIsselected`. I don't want this change to depend on a mutator I have not seen used here. It is also cleaner for the adapter to keep its own record of what it has learned from the server. The item's progress then stays the server's value as delivered, and the adapter layers its knowledge on top.

So I plan to keep two sets of item ids in the adapter. The first holds ids whose start request is still on the way. The second holds ids whose start request the server accepted. The key is `getId()`, which the code already sends as `knlgId` and hands to the fragment's `toRefresh`. I am assuming it is a string, since it goes straight into `addBodyParameter` next to other string values. This needs `HashSet` and `Set` from `java.util`, which sits beside the existing `ArrayList` and `List` imports.

Around those sets I add a few small private methods. `getShownProgress` returns "1" for an item whose own progress is "0" but whose id is in the accepted set. Otherwise it returns the item's own progress unchanged. This covers null and any unknown code, so the existing rule still holds: for values other than "0", "1" or "2" the view keeps what it last showed. `canSendStart` is true only when the shown progress is "0" and no request for that id is pending.

Three more helpers track the request. `markStartPending` adds the id to the pending set just before `http.send`. `markStartFailed` removes it again. `markStartSucceeded` removes it from the pending set, adds it to the accepted set and calls `notifyDataSetChanged` so the visible rows rebind.

In `getView` I compute the shown progress once into a local and compare against that in all three branches, instead of calling `getProgress()` three times. The two tap paths replace their `"0".equals(studyItemInfo.getProgress())` guard with `canSendStart(studyItemInfo)`. Each then marks the item pending right before sending. Their anonymous callbacks get one statement each, calling the failure or success helper.

I keep the anonymous callbacks rather than sharing one callback class between the branches. The two branches deliberately differ in their headers and in how they pick the user id. I don't want to merge more than this task needs.

The callbacks reach `studyItemInfo` through the enclosing `btnOnclick` instance. That field never changes after construction, so the callback refers to the same item that was tapped even if the row has since been recycled. xUtils probably delivers `RequestCallBack` results on the main thread. That is what makes it safe to touch the sets and call `notifyDataSetChanged` from `onSuccess` without extra hand-off. It is the library's usual behaviour, and the existing code already assumes the callbacks may run anything.

Navigation on the content area stays as it is. The leaf check on `isSort`, the intent extras and the `toRefresh` call for non-leaf items all read the item directly and are not touched. The intent's `studyPointProgress` still mirrors the raw progress: "0" becomes "1" and anything else passes through. An item that was already accepted still has raw progress "0", so it still sends "1", which matches what the row now shows.

Some comments become false and must be mended. The case comment says the callbacks are empty. The comment above the content-area send says the row keeps showing "0". The progress comment in `getView` needs a note about the accepted-start override.

Edge cases. If the request fails, the failure path clears the pending mark. The row stays "未开始" and the next tap tries again, which is what the current code does on every tap. While a request is pending, a second tap on the content area sends nothing but still navigates. A second tap on 题海秘籍 simply does nothing. `initSelected` only touches selection and leaves both sets alone.

The fragment builds a new adapter in some paths, which starts both sets empty. By then the server's own progress for that item should already be "1" or higher, so nothing is lost. When the fragment keeps the adapter and drills down through `toRefresh`, the accepted ids of the upper level are probably never shown again. Keeping them costs only a few strings. A success that returns when the item has left the list just adds an id and rebinds rows that do not contain it.

One caveat: the callback's success only means the HTTP exchange succeeded. The code has no notion of the server's response body today, so I treat HTTP success as acceptance. Parsing a body format I have not seen would be guesswork.

To make this concrete, take an item with id "k1", progress "0" and isSort "0". Under the present lines, tapping the content area posts state "1" and opens the video screen. On return the row still reads "未开始" in #fece67, and a second tap posts again. Under the new lines, "k1" is pending while the POST is in flight. Once `onSuccess` runs, the list rebinds and the row reads "进行中" in #77c7f7 with the ww_study_item_normal icon. A second tap opens the video screen without posting. If the POST fails, the row stays "未开始" and the next tap posts once more. An item with progress "2" behaves exactly as before: the guard rejects it, so nothing is sent and the display is unchanged.

A test should pin down several things. A not-started item displays as in progress only after the success callback, and not while the request is pending. Two taps before any response lead to a single send. A failure allows a later send. Items with progress "1", "2" or an unknown code never trigger a request, and their display matches the present behaviour.

@@ -39,7 +39,9 @@
 import com.cytalix.smartstudy.fragment.StudyMethodSecondPointFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyItemSecondAdapter extends BaseAdapter
 {
@@ -56,6 +58,17 @@
 	 * can reach it.
 	 */
 	private HttpUtils http = null;
+	/**
+	 * Ids of items whose change to "in progress" the server has accepted while this adapter
+	 * lives. Such an item is shown as progress "1" even though its own progress is still "0",
+	 * and no further start request is posted for it.
+	 */
+	private Set<String> startedIds = new HashSet<String>();
+	/**
+	 * Ids whose start request has been posted but has not returned yet, so a second tap does not
+	 * post the same change again.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Receives toRefresh with the item id when a tapped item's isSort is anything other than "0".
 	 */
@@ -153,16 +166,18 @@
 		holder.study_coount.setText(studyItemInfo.getCptc()+"人已完成学习");
 
 		// Progress codes "0", "1" and "2" each set their own label, colour and icon. For any other
-		// value nothing is set here, and the view keeps what it last showed.
-		if("0".equals(studyItemInfo.getProgress())){
+		// value nothing is set here, and the view keeps what it last showed. A not-started item
+		// whose start request the server has accepted is shown as "1".
+		String progress = getShownProgress(studyItemInfo);
+		if("0".equals(progress)){
 			holder.state_text.setText("未开始");
 			holder.state_text.setTextColor(Color.parseColor("#fece67"));
 			holder.state_imageview.setBackgroundResource(R.drawable.ww_study_item_ku);
-		}else if("1".equals(studyItemInfo.getProgress())){
+		}else if("1".equals(progress)){
 			holder.state_text.setText("进行中");
 			holder.state_text.setTextColor(Color.parseColor("#77c7f7"));
 			holder.state_imageview.setBackgroundResource(R.drawable.ww_study_item_normal);
-		}else if("2".equals(studyItemInfo.getProgress())){
+		}else if("2".equals(progress)){
 			holder.state_text.setText("已完成");
 			holder.state_text.setTextColor(Color.parseColor("#5ad69e"));
 			holder.state_imageview.setBackgroundResource(R.drawable.ww_study_item_xiao);
@@ -227,10 +242,10 @@
 			{
 			
 				// The state update and the navigation are independent. The request is asynchronous
-				// and its callbacks are empty, so navigation below runs at once whether or not a
-				// request was sent or succeeded.
+				// and its callbacks only record the outcome for display, so navigation below runs at
+				// once whether or not a request was sent or succeeded.
 				case R.id.contet_layout:					
-							if("0".equals(studyItemInfo.getProgress()))//未开始时更改为进行中
+							if(canSendStart(studyItemInfo))//未开始时更改为进行中
 							{			
 								// The request is only sent when a non-empty user id exists;
 								// navigation still follows either way.
@@ -284,16 +299,20 @@
 									// not-started item to the next state on the server.
 									params.addBodyParameter("state", "1");
 									
-									// The local studyItemInfo is not updated, so this row keeps
-									// showing progress "0" until the list data is replaced.
+									// The local studyItemInfo is not updated; instead a success
+									// makes this row show progress "1", and a failure lets a later
+									// tap try again.
+									markStartPending(studyItemInfo);
 									http.send(HttpRequest.HttpMethod.POST, CommonURL.JAVA_INTERFACE_COMMON + CommonURL.changeStateInterface, params, new RequestCallBack<String>()
 									{
 										public void onFailure(HttpException arg0, String arg1)
 										{
+											markStartFailed(studyItemInfo);
 										}
 
 										public void onSuccess(ResponseInfo<String> responseInfo)
 										{
+											markStartSucceeded(studyItemInfo);
 											
 										}
 									});
@@ -331,7 +350,7 @@
 				case R.id.imageview_tihaimiji:
 
 					// 未开始时更改为进行中
-					if("0".equals(studyItemInfo.getProgress()))
+					if(canSendStart(studyItemInfo))
 					{						
 						if(CurrentUserInfo.getInstance().getUserId(mContext) != null && !"".equals(CurrentUserInfo.getInstance().getUserId(mContext)))
 						{
@@ -360,14 +379,17 @@
 							params.addBodyParameter("userId", CurrentUserInfo.getInstance().getUserId(mContext));
 							params.addBodyParameter("state", "1");
 							
+							markStartPending(studyItemInfo);
 							http.send(HttpRequest.HttpMethod.POST, CommonURL.JAVA_INTERFACE_COMMON + CommonURL.changeStateInterface, params, new RequestCallBack<String>()
 							{
 								public void onFailure(HttpException arg0, String arg1)
 								{
+									markStartFailed(studyItemInfo);
 								}
 
 								public void onSuccess(ResponseInfo<String> responseInfo)
 								{
+									markStartSucceeded(studyItemInfo);
 									
 								}
 							});
@@ -400,6 +422,52 @@
 		http.configCurrentHttpCacheExpiry(0);
 	}
 	
+	/**
+	 * Returns the progress code to display: "1" for a not-started item whose start request the
+	 * server has accepted, otherwise the item's own progress.
+	 */
+	private String getShownProgress(StudyItemInfo studyItemInfo)
+	{
+		String progress = studyItemInfo.getProgress();
+		if("0".equals(progress) && startedIds.contains(studyItemInfo.getId()))
+		{
+			return "1";
+		}
+		return progress;
+	}
+	
+	/**
+	 * A start request is only posted for an item still shown as not started and with no request
+	 * of its own on the way.
+	 */
+	private boolean canSendStart(StudyItemInfo studyItemInfo)
+	{
+		return "0".equals(getShownProgress(studyItemInfo)) && !pendingIds.contains(studyItemInfo.getId());
+	}
+	
+	private void markStartPending(StudyItemInfo studyItemInfo)
+	{
+		pendingIds.add(studyItemInfo.getId());
+	}
+	
+	/**
+	 * The item keeps showing as not started, and the next tap may post again.
+	 */
+	private void markStartFailed(StudyItemInfo studyItemInfo)
+	{
+		pendingIds.remove(studyItemInfo.getId());
+	}
+	
+	/**
+	 * Records the accepted change and redraws, so the row shows progress "1" at once.
+	 */
+	private void markStartSucceeded(StudyItemInfo studyItemInfo)
+	{
+		pendingIds.remove(studyItemInfo.getId());
+		startedIds.add(studyItemInfo.getId());
+		notifyDataSetChanged();
+	}
+	
 	private static class ViewHolder
 	{
 		private ImageView state_imageview;
